The helpers on the narrator template list that work by template id treat the add-template row as if it were a template. When the id passed in equals the id that row carries, for example when both are null, the row's classroom list is returned, or it is renamed, removed or flagged as selected. Losing it on a delete leaves users with no way to add a template from the list.

Lookup, rename, delete and selection by id should only ever concern real templates. If only the add-template row would match, lookup should return null and rename and delete should do nothing. Results for real templates, including ones with a null id, must stay the same.

The list behind this adapter holds two kinds of item, and the header comment says so: template tabs plus an add-template row, told apart by itemType. The four id-based helpers ignore that distinction. Each one walks data from index 0 and asks only whether TextUtils.equals holds between the item's templateId and the id it was given. Nothing in those loops asks whether the item is a template at all.

That matters because TextUtils.equals returns true for two nulls. The add-template row stands for no stored template, so its templateId is probably left null, though the code that builds it is the place to confirm this. The parameters of getTemplateToClassList, deleteTemplate and setSelect are all String?, so a null id is a permitted argument. The narrator library activity passes presenter.currentTemplateId to the lookup, and that value may well be null before anything is chosen; I infer this from the nullable parameter and have not confirmed it.

The worst outcome is in deleteTemplate. Take a list of three items: a template with id "t1", a template with id "t2", and the add-template row with a null id. Calling deleteTemplate(null) today fails to match at 0 and 1, matches at 2, removes index 2 and calls notifyItemRemoved(2). The add-template row is gone until the list is supplied again. With the type taken into account, the search gives -1 and the method returns with three items still in place and no notification sent.

Rename goes wrong more quietly. If the add-template row sits ahead of a template whose id is also null, updateData with a null id stops at the row, writes the new name there and breaks, so the real template keeps its old name. Once the row is skipped, the search carries on to the template and the name lands where it belongs. An ordinary call such as deleteTemplate("t2") finds index 1 both before and after, so the normal path gives the same result.

The lookup is a smaller case of the same thing. Its comment promises the list of the first template with a matching id, yet the loop can return the classroomTDOS of a row that is no template. Under the new rule it returns null there. The activity reads the size with ?.size ?: 0, so null counts as zero for those calls; another call hands the result straight to dialog.setList, which can already receive null today whenever nothing matches.

The fix has to sit in the matching rule and not in the null handling. Returning early on a null id would be shorter, but the existing comments deliberately describe a null id as matching an item whose id is null, and a template tab without an id may depend on that. It would also miss an add-template row that carries some other value, such as an empty string, which would still match an empty string passed in. Checking itemType against TYPE_TEMPLATE expresses the real intent and keeps the null behaviour for templates.

I put the rule in one private predicate, isTemplateWithId, which tests the type first and then compares the ids with the same TextUtils.equals. Adding the type test to four separate conditions would work too, but the fault exists precisely because each method carries its own copy of the match, and the next helper would be free to forget it. Lookup, rename and delete all want the first matching position, so a second small function, findTemplatePosition, wraps indexOfFirst and gives -1 when there is none. Each of the three then reads as find, leave if negative, act.

Delete gets simpler as a side benefit. The present loop captures size before removing an item and needs a comment explaining why the stale value does no harm. With the position found before anything is removed, there is no stale bound to explain, so that comment goes with the loop. The order of removeAt followed by notifyItemRemoved on the same position stays as it is.

Selection differs, because it must visit every item to clear the previous choice, so it keeps its loop and uses the predicate directly. For the three-item list, setSelect(null) today sets isSelect to true on the add-template row; afterwards all three flags are false. With setSelect("t1"), only index 0 is true in either version. Assigning false to the add-template row, as opposed to skipping it, also clears a flag that was set earlier. The closing notifyDataSetChanged remains.

The public signatures do not move, so the activity compiles as it does now. The comments do need attention: the header should say that the add-template row is never matched, the lookup comment should speak of a template tab where it now says an item, and the selection comment should make the same exception. A short remark beside TYPE_ADD_TEMPLATE helps whoever adds the next row type, since only TYPE_TEMPLATE items can match.

A test should build the mixed list and pin down a null id in all four helpers: null from the lookup, no rename, three items after the delete, and no selected flag. It should also place the add-template row before a template with a null id and check that the template is the one found, renamed and removed. A final pair with "t2" and an unknown id would guard the ordinary match and the case where nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Shows template tabs plus an add-template row, chosen by each item's itemType, and colours the
- * selected template's name green. The helpers find items by templateId with TextUtils.equals. The
- * lookup, rename and delete helpers act on the first match only: reading its classroom list,
- * copying a new name, or removing it. setSelect recomputes the flag on every item.
+ * selected template's name green. The helpers find template tabs by templateId with
+ * TextUtils.equals and never match the add-template row, whatever id it carries. The lookup,
+ * rename and delete helpers act on the first match only: reading its classroom list, copying a new
+ * name, or removing it. setSelect recomputes the flag on every item.
  */
 package com.xh.makercenter.adapter
 
@@ -20,6 +21,7 @@
 class NarratorTemplateAdapter : BaseMultiItemQuickAdapter<TemplateListBean.Data, BaseViewHolder>(null) {
     companion object {
         const val TYPE_TEMPLATE = 0x00
+        // Shares the list with the templates but is none itself, so no template id matches it.
         const val TYPE_ADD_TEMPLATE = 0x01
     }
 
@@ -50,53 +52,49 @@
 
     /**
      * Returns the classroom list of the first template with a matching id, or null when none
-     * matches; a null id matches an item whose id is null.
+     * matches; a null id matches a template tab whose id is null, never the add-template row.
      */
     fun getTemplateToClassList(templateId: String?): MutableList<TemplateListBean.ClassroomTDOS>?{
-        val size = data.size
-        for (i in 0 until size) {
-            val bean = data[i]
-            if (TextUtils.equals(bean.templateId,templateId)) {
-                return data[i].classroomTDOS
-            }
-        }
-        return null
+        val position = findTemplatePosition(templateId)
+        return if (position < 0) null else data[position].classroomTDOS
     }
 
     fun updateData(infoBean: TemplateListBean.Data) {
-        val size = data.size
-        for (i in 0 until size) {
-            val bean = data[i]
-            if (TextUtils.equals(bean.templateId,infoBean.templateId)) {
-                // Only the name is copied; the other fields of infoBean are ignored.
-                data[i].templateName = infoBean.templateName
-                notifyItemChanged(i)
-                break
-            }
+        val position = findTemplatePosition(infoBean.templateId)
+        if (position < 0) {
+            return
         }
+        // Only the name is copied; the other fields of infoBean are ignored.
+        data[position].templateName = infoBean.templateName
+        notifyItemChanged(position)
     }
 
     fun deleteTemplate(templateId: String?) {
-        val size = data.size
-        for (i in 0 until size) {
-            val bean = data[i]
-            if (TextUtils.equals(bean.templateId,templateId)) {
-                // The loop stops right after removal, so the now-stale size is never used to index
-                // past the removed item.
-                data.removeAt(i)
-                notifyItemRemoved(i)
-                break
-            }
+        val position = findTemplatePosition(templateId)
+        if (position < 0) {
+            return
         }
+        data.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun setSelect(templateId: String?) {
         val size = data.size
         for (i in 0 until size) {
             // Every item is recomputed, which clears the previous selection; a null templateId
-            // selects items whose id is also null.
-            data[i].isSelect = TextUtils.equals(templateId, data[i].templateId)
+            // selects template tabs whose id is also null, but never the add-template row.
+            data[i].isSelect = isTemplateWithId(data[i], templateId)
         }
         notifyDataSetChanged()
     }
+
+    /** Position of the first template tab with a matching id, or -1 when there is none. */
+    private fun findTemplatePosition(templateId: String?): Int {
+        return data.indexOfFirst { isTemplateWithId(it, templateId) }
+    }
+
+    /** The type is checked first, so the id of the add-template row is never compared. */
+    private fun isTemplateWithId(bean: TemplateListBean.Data, templateId: String?): Boolean {
+        return bean.itemType == TYPE_TEMPLATE && TextUtils.equals(bean.templateId, templateId)
+    }
 }
